The content adapter quietly draws the terms-of-use screen for any selector it does not recognise. A negative or too-large selector, or a key passed in the selector's place, ends up on the wrong screen with no error. Only selectors 0 to 7 should be accepted. Anything else should fail clearly when the adapter is built, not show an unrelated screen at draw time.

The adapter keeps an int `selector` and, inside `invoke`, switches on it to pick one of eight screen-content functions. Cases 0 to 6 are listed explicitly. The eighth target, `TermsOfUseComposables.termsContent`, is reached through `default`, and the comment there admits that "Selector 7 and any value outside 0 to 6 end up here." The constructor stores `i` into `selector` with no check. It also warns that the key and the selector are adjacent ints, so a caller who swaps them sends the key to the switch. Put together, a bad value never produces an error. It draws the terms-of-use screen, which is the worst way to fail in UI code: nothing crashes and the wrong content appears.

I want selector 7 to be an explicit case, so that the terms screen is chosen on purpose and not by fall-through. I also want out-of-range selectors rejected. The best place to reject them is the constructor, because `selector` is final and is fixed there. Failing at construction points the stack trace at the caller that built the adapter with a bad value. Failing on the first `invoke` would point somewhere deep inside composition. I still need a `default` branch, because the switch must return or throw on every path. Since the constructor rules out every other value, that branch can throw `IllegalStateException`. It only becomes reachable if someone later widens the constructor check without adding a case to the switch, or removes a case without narrowing the check, and then it fails loudly rather than falling back to a screen.

Two examples. Today `new SelectableComposable2(a, b, key, 9)` builds without complaint, and every `invoke` returns whatever `termsContent` returns. With the check, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 7, was 9". Next, a swapped call such as `new SelectableComposable2(a, b, 3, 1000)`, where 1000 was meant as the key. Today it draws the terms screen and passes 3 as the key. With the check it throws at construction. A swap whose key happens to fall inside 0 to 7 still gets through. The check cannot tell those values apart, so the constructor comment should say that only out-of-range swaps are caught. Selector 7 behaves exactly as before: same target, same arguments.

The null-unboxing behaviour in `invoke` does not change. A null second argument still throws `NullPointerException` before the switch, so that comment stays true. The comment above `default` becomes false and has to be replaced with one that describes the new guarantee. The class comment still speaks of eight targets picked by the selector, which now matches the code.

Tests should check that each selector from 0 to 7 constructs without error and that 7 routes to `termsContent`. They should check that -1 and 8 throw `IllegalArgumentException` from the constructor. They should also check the exception message, since it names the rejected value. Any existing callers that rely on an out-of-range selector to reach the terms screen would now fail. Those would probably need to pass 7 instead, and that is worth checking across the callers.

@@ -34,9 +34,14 @@
 
     /**
      * The last int is the selector and the one before it is the key, so swapping them would send
-     * the key to the switch.
+     * the key to the switch. Selectors outside 0 to 7 are rejected here, so a swapped key that
+     * falls outside that range fails at construction instead of drawing the wrong screen; a key
+     * that happens to lie within 0 to 7 cannot be told apart and still gets through.
      */
     public SelectableComposable2(ComposeCallback first, ComposeCallback second, int key, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("selector must be between 0 and 7, was " + i);
+        }
         this.selector = i;
         this.first = first;
         this.second = second;
@@ -65,9 +70,12 @@
                 return BiometricSettingsComposables.biometricContent(this.first, this.second, key, composer, integer);
             case 6:
                 return TabGroupsKt.tabGroupContent(this.first, this.second, key, composer, integer);
-            // Selector 7 and any value outside 0 to 6 end up here.
+            case 7:
+                return TermsOfUseComposables.termsContent(this.first, this.second, key, composer, integer);
+            // The constructor rejects selectors outside 0 to 7, so this is only reached if the
+            // cases above and the constructor check fall out of step.
             default:
-                return TermsOfUseComposables.termsContent(this.first, this.second, key, composer, integer);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
